Tapping a tag in the single-choice tag list redraws every row, although at most two rows look different afterwards. Every row bind also sets up its tap handling from scratch, so each tap and each scroll does work that grows with the visible rows and leaves garbage behind.

Make choosing a tag cost only what actually changes on screen, and make binding a row cheaper. The chosen tag, the colours and the flag list that callers read must come out as they do today, including when the flag count does not match the number of tags. The rows should not flicker on a tap.

The tap handler today empties isSelsect, refills it with data.size() false values, sets the tapped position to true and calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, text included, to show a change that concerns the tag that was chosen before and the tag that is chosen now.

The second cost sits in onBindViewHolder itself. Each bind creates a new View.OnClickListener that captures position and hands it to tvTag. Because a tap rebinds all visible rows, one tap also allocates one listener per visible row, and scrolling allocates one for each row that comes into view. The listener does the same thing every time apart from the position, and the holder already knows its position, so one listener per holder is enough.

I therefore set the listener in the ViewHolder constructor and let it ask for getLayoutPosition when the tap arrives. I prefer that to getAdapterPosition because the latter returns NO_POSITION while a full redraw is pending, which would swallow a tap that the present code records. The layout position stays at the row the user sees, which is what the captured position stands for today. I still check for NO_POSITION, since a holder that is not laid out has no row to choose.

The choice itself moves into selectTag. It walks the flags, compares each one with whether its index is the tapped position, and only where they differ does it write the flag and notify that row. I considered remembering the last chosen index in a field, which would avoid the walk. But getIsSelsect returns the live list, so a caller may alter a flag behind the adapter's back, and a remembered index would then be wrong. Walking a list of booleans is trivial next to binding views, and it clears any number of stray true flags correctly.

With three tags and the first one chosen, the flags are [true, false, false]. Tapping the second tag under the present lines rebuilds the list to [false, true, false] and redraws all three rows, creating three listeners if all are on screen. Under the new lines index 0 differs and becomes false, index 1 differs and becomes true, and index 2 already matches. The list ends as the same [false, true, false], two rows are notified and no listener is created. Tapping the second tag again finds every flag already right and redraws nothing, where today it redraws everything.

The present handler has one side effect worth keeping: by rebuilding at data.size() it repairs a flag list whose length has drifted. Suppose there are three tags but five flags, and the third tag is tapped. Today the list shrinks to [false, false, true] and everything redraws. In selectTag a size mismatch takes a separate branch that calls setIsSelsect with data.size(), sets the tapped flag and returns, so the result is the same three flags and the same full redraw. A mismatch suggests that the data changed too, and single-row notifications would be unsafe there. FabudongtaiActivity passes the size of the same list that it gives to the constructor, so its taps should normally take the cheap branch.

Plain notifyItemChanged would bring a visible regression. The default item animator usually cross-fades a changed row between two holders, and the tag would blink on each tap. Passing a payload lets the animator reuse the holder in place, and it also tells the adapter that only the selection look has changed. So I add a single marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With an empty payload list it defers to super, which leads to the ordinary full bind; otherwise it calls bindSelection, which sets only the colour and the background.

bindSelection takes over the existing if and else on isSelsect.get(position) unchanged, so both kinds of bind use the same two colours and the same two drawables. A chosen row that has scrolled off screen is safe as well: its flag is already false in the list, and it reads that flag when it is next bound in full. The comment at the top of the class says that a tap redraws all rows, which stops being true, so I reword it to cover both branches.

One consequence deserves a thought. Because a tap redraws everything today, a caller that swaps a tag's name in place without notifying the adapter sees the new name after the next tap. That would no longer happen while the counts match. It is an accident of the full redraw rather than a promise, and the activity probably does not depend on it, but a search for other places that modify the tag list is worthwhile.

A test should register an adapter data observer and pin down four things. Moving the choice from the first to the second of three tags notifies exactly those two positions and leaves [false, true, false] in the very list that getIsSelsect returned earlier. Tapping the chosen tag again notifies nothing. A first tap with all flags false notifies one row. A flag list longer than the data ends at data.size() with a full change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows tags from TagBean.DataBean as a single-choice list. isSelsect holds one flag per row, and
- * tapping a tag clears every flag, sets its own and redraws all rows. setIsSelsect(size) must be
+ * tapping a tag sets its own flag, clears the others and redraws only the rows whose flag changed,
+ * or every row when the flag count differs from data.size(). setIsSelsect(size) must be
  * called with at least data.size() before rows bind, since onBindViewHolder reads a flag per
  * position. getIsSelsect returns the live flag list, so the caller can read which tag is chosen.
  */
@@ -24,6 +25,8 @@
     Context context;
     List<TagBean.DataBean> data;
     List<Boolean> isSelsect =new ArrayList<>();
+    // Payload for rows where only the selected look changes, so the text is not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TagAdapter(Context context, List<TagBean.DataBean> data) {
         this.context = context;
@@ -40,6 +43,24 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Makes position the only chosen tag and redraws just the rows whose flag changes.
+     */
+    private void selectTag(int position) {
+        if (isSelsect.size() != data.size()) {
+            // The flags are out of step with the data, so rebuild them and redraw every row.
+            setIsSelsect(data.size());
+            isSelsect.set(position, true);
+            return;
+        }
+        for (int i = 0; i < isSelsect.size(); i++) {
+            boolean chosen = i == position;
+            if (isSelsect.get(i) != chosen) {
+                isSelsect.set(i, chosen);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
     public List<Boolean> getIsSelsect() {
         return isSelsect;
     }
@@ -48,6 +69,16 @@
         public ViewHolder(View view) {
             super(view);
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
+            // One listener serves the holder for every row it is bound to.
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTag(position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull TagAdapter.ViewHolder holder, int position) {
         holder.tvTag.setText(data.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TagAdapter.ViewHolder holder, int position) {
         // Selected tags use the first colour with shape_tag_bg, and the others use the second
         // colour with shape_tag_bg_h.
         if (isSelsect.get(position)){
@@ -73,19 +117,6 @@
             holder.tvTag.setTextColor(0xFFACB0B5);
             holder.tvTag.setBackgroundResource(R.drawable.shape_tag_bg_h);
         }
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebuilding at data.size() keeps the flag count in step with the data. Tapping
-                // row 1 of three gives [false, true, false].
-                isSelsect.clear();
-                for (int i = 0; i <data.size() ; i++) {
-                    isSelsect.add(false);
-                }
-                isSelsect.set(position,true);
-                notifyDataSetChanged();
-            }
-        });
     }
     @Override
     public int getItemCount() {
